The utility can color the status bar but has no say over the status bar icons. When a screen asks for a light or transparent bar over light content, the icons stay white and become hard to read. Worse, making the bar transparent wipes any dark-icon request the theme already made, so a screen that sets windowLightStatusBar loses it on Android 6.0 and later. We want callers to be able to ask for dark or light icons, or have them picked from the bar color. We also want the existing color call to stop undoing a theme's dark-icon choice.

Today `setStatusBarColor(activity, color)` checks whether the window already carries `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. If it does not, it calls `makeStatusBarTransparent` and then applies the color. `makeStatusBarTransparent` builds `uiOptions` from exactly two bits, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and hands them to `setSystemUiVisibility`. The comment beside that call says it replaces the decor view's earlier flags rather than adding to them. That is the root of the icon problem. Any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` already on the decor view is cleared, including one the framework sets from a theme's `windowLightStatusBar`. So on API 23 and later, the first call into this class that reaches `makeStatusBarTransparent` turns the status bar icons white.

Nothing in the class lets a caller turn them back either. The callers I know of pass `Color.TRANSPARENT`, a literal `0`, or `getThemeColor()`. With a transparent bar over a white privacy or check-in page, white icons are invisible. With a light theme color the same happens. Each activity would have to write its own `getSystemUiVisibility` juggling, which is exactly what this class exists to spare them.

I treat this as two related needs. The first is keeping a dark-icon request alive through `makeStatusBarTransparent`. The second is an explicit way to ask for dark or light icons, plus an automatic choice based on the bar color.

For the first, the comment suggests the obvious route of OR-ing in all of `getSystemUiVisibility()`. I don't want that. It would also keep bits like fullscreen or hide-navigation that the present code deliberately clears, and that would change behavior for screens that never asked about icons. Instead, on `Build.VERSION_CODES.M` and later, I carry over only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit from the current visibility. Every other bit is still replaced as before, and I reword the comment to say "other earlier flags" so it stays true. Below API 23 the bit does not exist in any meaningful way, so the guard keeps older devices on exactly the old value.

For the second, I add `setStatusBarDarkIcons(activity, darkIcons)`. It reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes it back. That way the layout flags from `makeStatusBarTransparent` survive. It returns `false` when the activity or window is null or the device is below API 23, and `true` when it actually applied the change. Callers then know whether dark icons are possible, which matters on API 21 and 22 where the only sensible fallback is a darker bar color. I follow the file's existing pattern of early returns on null activity and null window instead of throwing.

On top of that come two entry points. The first is a three-argument `setStatusBarColor(activity, color, darkIcons)` that applies the color through the existing two-argument method and then the icon mode. The second is `setStatusBarColorAutoIcons(activity, color)`, which decides the icon mode itself. I keep the three-argument method as an overload of the same name so it reads naturally beside the existing call. Its different arity means every existing two-argument call still resolves to the unchanged method.

The automatic choice needs a lightness test, so I add a public `isLightColor(color)`. It computes Rec. 601 luma from `Color.red`, `Color.green` and `Color.blue` on 0–255 channels and calls a color light when the luma is above 127.5. I avoid `Color.luminance`, because that needs API 24 and this code runs on API 21 and later. The weights are enough to choose icon contrast. The test needs `android.graphics.Color`, so I add that import.

Transparency is the important edge case. A bar of `Color.TRANSPARENT` shows whatever content lies behind it, and the color alone says nothing about that. So `setStatusBarColorAutoIcons` only touches the icons when `Color.alpha(color)` is at least 0x80. Below that it leaves the current icon mode alone. Combined with the preserved bit, a transparent bar keeps whatever the theme or an earlier explicit call chose.

Some example values. `Color.WHITE` is 0xFFFFFFFF, so alpha 255 passes the gate and the luma is 255. That is above 127.5, so the auto method sets dark icons, while the present code leaves them white on white. A blue such as 0xFF2196F3 gives r 33, g 150, b 243, and a luma of 9.867 + 88.05 + 27.702 = 125.619. That is just under 127.5, so the auto method clears the bit and keeps white icons. For `Color.TRANSPARENT` the alpha is 0, so the auto method does not touch the icons at all.

For the existing two-argument call on API 23+, take a decor view that carries the light flag from the theme and a window without the draws-backgrounds flag. Today `uiOptions` ends up as just the two layout bits and the icons go white. With the change it is those two bits plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons stay dark. That is the one difference existing callers will notice, and it is intended. When the window already has the draws-backgrounds flag, the two-argument method never calls `makeStatusBarTransparent`, so nothing changes on that path.

`setStatusBarDarkIcons` can also be called on its own. The light-status-bar bit probably only takes effect when the window draws system bar backgrounds and is not translucent. Both new color entry points call the two-argument method first, which sets up that state before the icon bit is applied. A standalone call on an untouched window may have no visible effect, and the javadoc doesn't promise one. The header comment and the class javadoc get a sentence each so they describe the icon handling as well.

Tests should pin down several things. `isLightColor` must return true for white, false for black, and false for 0xFF2196F3. The auto method must leave the decor visibility unchanged for a color with alpha below 0x80. `setStatusBarDarkIcons(activity, true)` followed by `false` must toggle only the light bit and keep `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. The method must return false for a null activity and below API 23. Finally, `makeStatusBarTransparent` must keep a pre-existing light bit on API 23+ while still dropping an unrelated bit such as `SYSTEM_UI_FLAG_FULLSCREEN`.

@@ -4,10 +4,13 @@
  * content out behind the status bar, clears translucent status and sets the flag. On API 28 and
  * later it also lets the window extend into short-edge display cutouts. Both methods return early
  * when the activity is null, and setStatusBarColor also does so when the window is null.
+ * The status bar icons can also be switched between dark and light, either as asked or picked
+ * from the bar color; makeStatusBarTransparent keeps a dark-icon request already on the decor view.
  */
 package app.common2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +19,7 @@
 /**
  * 状态栏工具类
  * <p>
- * 提供状态栏颜色设置功能
+ * 提供状态栏颜色设置功能，以及状态栏图标深浅色切换功能
  */
 public class StatusBarUtils
 {
@@ -61,6 +64,36 @@
     }
 
     /**
+     * 设置状态栏颜色，并指定状态栏图标的深浅
+     * 
+     * @param activity 要设置状态栏的Activity
+     * @param color 状态栏颜色值
+     * @param darkIcons true 使用深色图标，false 使用浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons)
+    {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色亮度自动选择图标深浅
+     * <p>
+     * 颜色大部分透明时无法判断背后的内容，此时保持图标当前的深浅不变
+     * 
+     * @param activity 要设置状态栏的Activity
+     * @param color 状态栏颜色值
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, int color)
+    {
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) >= 0x80)
+        {
+            setStatusBarDarkIcons(activity, isLightColor(color));
+        }
+    }
+
+    /**
      * 设置沉浸式状态栏布局
      * 
      * @param activity 要设置状态栏的Activity
@@ -80,9 +113,15 @@
             // 内容布局延伸到状态栏区域
             View decorView = window.getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                // Keep a dark-icon request, for example from windowLightStatusBar in the theme,
+                // so that making the bar transparent does not turn its icons white again.
+                uiOptions |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             // LAYOUT_FULLSCREEN lets content draw under the visible status bar, and LAYOUT_STABLE
             // keeps the insets steady when bars are shown or hidden; setSystemUiVisibility
-            // replaces the decor view's earlier flags rather than adding to them.
+            // replaces the decor view's other earlier flags rather than adding to them.
             decorView.setSystemUiVisibility(uiOptions);
 
             // 清除半透明状态标志
@@ -108,6 +147,56 @@
     }
 
     /**
+     * 设置状态栏图标深浅
+     * <p>
+     * 深色图标需要 Android 6.0 (API 23) 及以上，低版本上不做任何修改
+     * 
+     * @param activity 要设置状态栏的Activity
+     * @param darkIcons true 使用深色图标，false 使用浅色图标
+     * @return 是否已应用到窗口
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons)
+    {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null)
+        {
+            return false;
+        }
+
+        View decorView = window.getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        if (darkIcons)
+        {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else
+        {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Only the light-status-bar bit changes; the layout flags set earlier stay as they are.
+        decorView.setSystemUiVisibility(uiOptions);
+        return true;
+    }
+
+    /**
+     * 判断颜色是否为浅色（忽略透明度）
+     * 
+     * @param color 颜色值
+     * @return 感知亮度高于一半时返回 true
+     */
+    public static boolean isLightColor(int color)
+    {
+        // Rec. 601 luma weights on the 0..255 channel values.
+        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luma > 127.5;
+    }
+
+    /**
      * checkEnabled always returns true and probeValue returns a constant; both ignore their
      * arguments, and the calls above discard the results.
      */
